On the company partnership and management menu, some entries may have no page behind them. They look like every other entry, but tapping one does nothing at all, so the user cannot tell whether the tap was missed, the app has frozen or there is simply nothing to open.

Tapping such an entry should briefly tell the user, in Turkish, that it has no page to open. Repeated taps must not build up a backlog of messages, and the message should not linger once the menu is left. Entries that have a page must keep opening exactly as today.

The menu content hands GibMenuList a click handler, and that handler only acts when the tapped entry's page is not null. For a null page the safe call skips the block and the handler ends without any effect. The comment above the list says this outright: entries without a page are shown but never navigate. So the behaviour is deliberate as far as navigation goes, but the user gets nothing in return for the tap.

That silence is the real weakness. An entry that looks tappable and then ignores the tap cannot be told apart from a missed touch or a stuck screen, and the natural response is to tap again, with the same result. Two other ways out suggest themselves: hiding such entries, or drawing them as disabled. Hiding would take away entries that the view state chose to list, and the existing comment treats their presence as intended. A disabled look would depend on what GibMenuList and its item type support, which still has to be checked, and it would not explain anything to the user either.

I therefore keep the list as it is and answer the tap. A short Toast fits: it needs no extra layout, does not disturb the scrolling list, and comes with the Android platform, so it needs no new dependency. A dialog would force the user to dismiss something that carries a single sentence. The overlay fed by the view model is the other candidate, but per the file's header the model supplies only the UI state for that overlay, while the missing page is a fact about one menu item. Routing it through the model would mix the two.

The content composable should stay free of platform calls, because the preview draws it too. I give it a second callback, onPagelessItemClick, next to onNavigateToScreen, and let it decide only which of the two to call. The scene passes the callback that shows the notice, and the preview passes an empty lambda, so drawing the preview never touches a Toast. The parameter has no default, so anyone calling this private composable has to make the choice consciously.

In the handler I read the page into a local value and branch on null. With an item whose page is "ortaklik", for example, today's handler calls onNavigateToScreen("ortaklik"), and the new one makes the same call with the same string. With an item whose page is null, today's handler calls nothing, while the new one calls onPagelessItemClick once and leaves onNavigateToScreen alone. An empty string is not null, so it still goes to onNavigateToScreen as it does now; I do not want to reinterpret values that the parent may understand.

Repeated taps need some care. If each tap simply made and showed a new Toast, five quick taps could leave messages appearing one after another well after the user has stopped. I keep the last Toast in remembered state, cancel it before showing the next, and so have at most one notice from this screen at a time. Reusing a single Toast object and calling show on it again would be shorter, but how a repeated show behaves while the message is still up may differ between Android versions, so cancelling and creating a fresh one is the more predictable choice.

Leaving the screen is the other case. A Toast is not tied to the composable that triggered it, so it could still be up over the next screen and seem to refer to something there. A DisposableEffect cancels the last one when the helper leaves the composition. It is keyed on Unit because the holder is remembered for that same lifetime, and the holder is read only at disposal and on a tap, never while composing, so storing a Toast in it causes no extra recomposition.

The wording is "Bu menü öğesi için açılacak bir sayfa bulunmuyor." It states only what the code knows, namely that there is no page to open, and promises neither a later release nor another channel. The screen title comes from a string resource, and this sentence would ideally live there too, but that resource class is imported from another package and the text has to exist there first. A private constant keeps it in one place and makes a later move easy.

Three comments would become wrong and need to follow: the file header, which describes only the tap that navigates; the remark above the list that a null page does nothing; and the preview's description, which mentions a single no-op navigation lambda. The scene's own parameters do not need to change, so its callers should compile and behave as before.

A Compose test should pin down both branches on the content composable with recording callbacks: an item with a page calls navigation once with exactly that string and never the other callback, and an item with a null page does the reverse. The Toast itself is worth a check by hand on a device: tap a pageless entry several times quickly, see one message that goes away soon after the last tap, then tap again and go back at once to confirm that the message does not follow.

@@ -2,12 +2,18 @@
  * Builds the company partnership and management menu screen as a tab scaffold that shows a title,
  * a scrollable menu list and a UI-state overlay. The menu items come from the remembered view
  * state, while the view model supplies only the UI state for the overlay. A tap on an item passes
- * that item's page string up through onNavigateToScreen. The caller does the actual navigation and
- * handles onBack. The preview draws the same content without a view model.
+ * that item's page string up through onNavigateToScreen; a tap on an item without a page shows a
+ * short notice instead. The caller does the actual navigation and handles onBack. The preview draws
+ * the same content without a view model.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sirketinizinortaklikveyoneticilikbilgileri.menu
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -40,6 +46,7 @@
         content = {
             SirketinizinOrtaklikYoneticilikMenuSceneContent(
                 onNavigateToScreen = onNavigateToScreen,
+                onPagelessItemClick = rememberPagelessItemNotice(),
                 state = state
             )
         },
@@ -58,24 +65,53 @@
 @Composable
 private fun SirketinizinOrtaklikYoneticilikMenuSceneContent(
     onNavigateToScreen: (String) -> Unit,
+    onPagelessItemClick: () -> Unit,
     state: SirketinizinOrtaklikYoneticilikMenuViewState
 ) {
-    // Tapping an item whose page is null does nothing, so items without a page are shown but never
-    // navigate.
+    // Items without a page are shown but never navigate; tapping one is reported through
+    // onPagelessItemClick so that the user gets an answer.
     GibMenuList(
         menuList = state.menuList,
         openNativeScene = { menuItemData ->
-            menuItemData.page?.let {
+            val page = menuItemData.page
+            if (page != null) {
                 // Only the page string leaves this composable; the parent's callback decides which
                 // screen that string opens.
-                onNavigateToScreen(it)
+                onNavigateToScreen(page)
+            } else {
+                onPagelessItemClick()
             }
         }
     )
 }
 
+/** Notice shown when the tapped menu item has no page to open. */
+private const val PAGELESS_ITEM_MESSAGE = "Bu menü öğesi için açılacak bir sayfa bulunmuyor."
+
 /**
- * The preview passes no uiStateContent and a no-op navigation lambda, so it shows the menu alone.
+ * Returns a callback that briefly shows [PAGELESS_ITEM_MESSAGE]. At most one notice is up at a time,
+ * and it is cancelled when the menu leaves the composition.
+ */
+@Composable
+private fun rememberPagelessItemNotice(): () -> Unit {
+    val context = LocalContext.current
+    val lastNotice = remember { mutableStateOf<Toast?>(null) }
+
+    DisposableEffect(Unit) {
+        onDispose { lastNotice.value?.cancel() }
+    }
+
+    return {
+        // Without the cancel, quick repeated taps would queue one notice behind another.
+        lastNotice.value?.cancel()
+        val notice = Toast.makeText(context, PAGELESS_ITEM_MESSAGE, Toast.LENGTH_SHORT)
+        notice.show()
+        lastNotice.value = notice
+    }
+}
+
+/**
+ * The preview passes no uiStateContent and only no-op click lambdas, so it shows the menu alone.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
@@ -86,7 +122,11 @@
         title = stringResource(R.string.sirketinizin_ortalik_ve_yoneticilik_bilgileri_menu_title),
         onBackClick = {},
         content = {
-            SirketinizinOrtaklikYoneticilikMenuSceneContent({}, preview)
+            SirketinizinOrtaklikYoneticilikMenuSceneContent(
+                onNavigateToScreen = {},
+                onPagelessItemClick = {},
+                state = preview
+            )
         },
         contentScrollState = ContentScrollState.HAS_SCROLL
     )
